When the invite contact list misbehaves, the log offers almost nothing to go on. A missing header background leaves a bare stack trace with no hint of which header was being bound. A contact with no number list crashes binding anonymously, taps without a listener vanish, and replacing the contacts or switching select mode leaves no trace. We want these moments recorded under one recognisable log tag, with enough counts and positions to locate the problem. Contact names and phone numbers must never be logged. What users see and what callers get must stay as it is.

I start from the one diagnostic that exists. When a header background cannot be found, the catch for Resources.NotFoundException calls e.printStackTrace(). On Android that ends up in the system log under the generic standard-error tag, and the trace says which resource failed but not which header was being bound or whether select mode was on. Those two facts decide whether a rounded background is wanted, so I want them next to the exception.

Right below that catch sits a sharper gap. The loop over phoneNumList needs a non-null list, as the comment above it says. If a contact arrives with null there, the for statement throws a NullPointerException, and the trace points to a line shared by every header. Nothing tells me the section. I do not want to swallow that failure, because it would change what the adapter does, but I can name the section just before it happens.

The two click handlers share another silent path. Each checks null != listener and simply does nothing otherwise. The analytics calls around the check still run, so a tap may look perfectly healthy from there while the invite screen never reacts. FaInviteFriendsActivity does register itself through setOnContactClickListener, so I expect this to be rare, but a different host or a changed setup order would make it real, and today it would look like a dead row.

setDatas is where bad input enters, and it says nothing either. It clears list, copies datas if there is one, and calls notifyDataSetChanged(). A null argument and an empty one give exactly the same result, so an empty screen cannot be told apart from a caller that passed nothing. It is also the last moment when all contacts can be examined together, before binding reaches them one by one as they scroll into view.

So I want one pass over the stored contacts at the end of setDatas, before the notification. It counts the numbers and the selected ones, and separately the contacts whose number list is missing and those whose list is empty. The second group matters because an empty list leaves isAllSelected at true, so such a contact counts as fully selected without having any number to invite. For each group I keep the first section, which gives a concrete place to look.

Take three contacts handed to an adapter that holds nothing: the first has two numbers with one selected, the second has an empty list, the third has null. At present setDatas stores them and prints nothing, and the first sign of trouble is the exception when section 2 is bound. With the new lines, the log says before=0, now=3, numbers=2, selected=1, then one warning for a missing list with count=1 and first section=2, and another for an empty list with count=1 and first section=1.

When section 2 is then bound, an error line reads section=2 of 3 and the loop throws as it does now. I keep this second line even though the summary already warned, because the first section in the summary is only the first; if several contacts are broken, the one that actually brings the screen down depends on scrolling. The check runs on every header bind but costs a single null comparison and prints only in the bad case.

For the clicks, suppose no listener is set, twelve contacts are loaded and somebody taps the second number of section 4. At present the handler finishes without a word. Under the new lines it logs "No listener set, dropped number row click, section=4, position=1, contacts=12". The header handler passes a similar text without a position. A small shared method keeps the two messages alike, and the path with a listener still makes precisely the same call.

Select mode deserves a line because the setter only stores the flag and does not notify, so a change is not visible until headers are bound again. The activity calls it with both false and true, and a corner that looks wrong afterwards raises the question of which value was in force. I log only when the value really changes, since repeated calls with the same value would be noise. The alternative of notifying from the setter would be a behaviour change, which is not what is asked.

Privacy limits what may be written. The adapter handles an address book, and names or numbers in a system log would be careless, so every message is limited to counts, section numbers, positions and flags. That is enough: with a section index and the list that the caller built, anybody debugging can find the contact. I state the rule in the comment on the tag, so that whoever adds the next message meets it first.

For levels I follow the weight of each event. The summary and the select mode switch are debug. A null argument is informational rather than a warning, because the comment on setDatas explicitly allows it. Missing or empty number lists, a missing background and dropped clicks are warnings, and the null list at bind time is an error since an exception follows. I use the platform's Log class directly; I do not know of a logging helper here, and whether the project prefers one still has to be checked.

The diagnostics must not introduce failures of their own. The pass in setDatas therefore tolerates a null contact, counting it with the missing lists, and skips a null number entry. Otherwise setDatas could throw where it now returns normally. It also leaves every contact untouched. For the same reason the messages outside the pass take their total from getSectionCount(). The cost is one linear walk per setDatas call, which should be small beside rebinding the rows.

The count before the replacement has a use of its own. Because setDatas clears before it copies, a caller that ever hands in the adapter's own list ends up with nothing: clear empties the argument as well. I leave that as it is, but with five contacts the summary would read before=5, now=0 without the note about a null argument, which points fairly directly at the cause. Without the earlier count this would look like an ordinary empty load.

A test should capture the log and pin the three-contact example, including both first-section values, and check that no message contains a name or a number. It should also show that binding a contact with a null list still throws after its error line, that a click without a listener is logged while one with a listener reaches it unlogged, and that setting select mode twice to true gives a single line. Plain local unit tests probably need a stand-in for Log, since the stubbed platform classes throw by default.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class FaInviteFriendsAdapter extends SectionedRecyclerViewAdapter<FaInviteFriendsAdapter.ContactHeaderHolder,FaInviteFriendsAdapter.ContactItemHolder>{
 
     /**
+     * Tag of every line logged here. Messages carry only counts, section numbers, positions and
+     * flags; a contact's name or phone number must never be logged.
+     */
+    private static final String TAG = "FaInviteFriendsAdapter";
+
+    /**
      * Section source, with one entry per header, indexed by the section number the base adapter
      * passes in; setDatas refills it in place instead of reassigning it.
      */
@@ -98,9 +105,16 @@
                 holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bottom_left_and_right_radius_white_bg));
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            // The background is only decoration, so binding goes on with whatever was set last.
+            Log.w(TAG, "Header background not found, section=" + section + " of " + getSectionCount()
+                    + ", isSelectMode=" + isSelectMode, e);
         }
         holder.tvContactName.setText(list.get(section).contactName);
+        if(list.get(section).phoneNumList == null){
+            // The loop below throws on a null list; this line tells which header caused it.
+            Log.e(TAG, "Contact without a number list, header cannot be bound, section=" + section
+                    + " of " + getSectionCount());
+        }
         boolean isAllSelected = true;
         // Needs phoneNumList to be non-null. An empty list leaves isAllSelected true, and the loop
         // stops at the first unselected number.
@@ -130,6 +144,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (null != listener) {
                     listener.onContactGroupClick(list.get(section));
+                }else{
+                    logDroppedClick("header click, section=" + section);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -162,6 +178,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (null != listener) {
                     listener.onContactClick(list.get(section).phoneNumList.get(position));
+                }else{
+                    logDroppedClick("number row click, section=" + section + ", position=" + position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -210,14 +228,77 @@
      * input simply empties the adapter.
      */
     public void setDatas(ArrayList<ExtendContactEntity> datas){
+        int previousCount = this.list.size();
         this.list.clear();
         if(datas != null){
             this.list.addAll(datas);
-        }
+        }else{
+            // Allowed, but otherwise it looks the same as an empty list.
+            Log.i(TAG, "setDatas got null, adapter is emptied");
+        }
+        logStoredContacts(previousCount);
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs what setDatas has just stored and warns about contacts whose numbers are missing. Only
+     * reads the entries, and tolerates null ones so that logging never fails by itself.
+     */
+    private void logStoredContacts(int previousCount){
+        int numbers = 0;
+        int selected = 0;
+        int missingLists = 0;
+        int firstMissing = -1;
+        int emptyLists = 0;
+        int firstEmpty = -1;
+        for(int i = 0; i < list.size(); i++){
+            ExtendContactEntity contact = list.get(i);
+            if(contact == null || contact.phoneNumList == null){
+                if(missingLists == 0){
+                    firstMissing = i;
+                }
+                missingLists++;
+                continue;
+            }
+            if(contact.phoneNumList.size() == 0){
+                if(emptyLists == 0){
+                    firstEmpty = i;
+                }
+                emptyLists++;
+                continue;
+            }
+            numbers += contact.phoneNumList.size();
+            for(ContactEntity entity : contact.phoneNumList){
+                if(entity != null && entity.isSelect()){
+                    selected++;
+                }
+            }
+        }
+        Log.d(TAG, "Contacts replaced, before=" + previousCount + ", now=" + list.size()
+                + ", numbers=" + numbers + ", selected=" + selected);
+        if(missingLists > 0){
+            Log.w(TAG, "Contacts without a number list, headers cannot be bound, count="
+                    + missingLists + ", first section=" + firstMissing);
+        }
+        if(emptyLists > 0){
+            Log.w(TAG, "Contacts with an empty number list, they count as fully selected, count="
+                    + emptyLists + ", first section=" + firstEmpty);
+        }
+    }
+
+    /**
+     * Logs a click that reaches nobody because no OnContactClickListener is set.
+     */
+    private void logDroppedClick(String click){
+        Log.w(TAG, "No listener set, dropped " + click + ", contacts=" + getSectionCount());
+    }
+
     public void setIsSelectMode(boolean isSelect){
+        if(this.isSelectMode != isSelect){
+            // No notify happens here, so the log may be well ahead of what the screen shows.
+            Log.d(TAG, "Select mode " + this.isSelectMode + " -> " + isSelect
+                    + ", shown after the next rebind, contacts=" + getSectionCount());
+        }
         this.isSelectMode = isSelect;
     }
 
